Reading-session data lets screens follow a student's list or a single session live, but the day and text figures can only be fetched once. A progress screen showing sessions per day has to ask for the day keys and then count each day separately, and it goes stale when another session is saved or a self-assessment comes in. Screens should be able to follow a student's per-day activity (sessions, self-assessed sessions, practice total), the session count for one chosen day, and the session count per text. The existing one-time lookups must keep working unchanged.

The header comment says the Flow queries cover a student's list or a single session. The aggregate side is different: getDistinctDayKeys, countSessionsOnDay and countSessionsForText are all suspend functions that answer once. A screen built on them shows whatever was true when it asked. Rows in this table are patched after insertion with self-assessment answers and a practice counter, so a one-time figure can age even when no new session appears.

There is also a shape problem. To draw activity per day, a caller needs the keys from getDistinctDayKeys and then one countSessionsOnDay call for each of them. Take student 7 with two sessions under "2024-05-02" and one under "2024-05-01". Today that is one query returning the two keys, then two more returning 2 and 1, and a session saved in between can make the pieces disagree. Nothing in those results says how many sessions were self-assessed or how much practice happened. A single grouped query reads everything from one state of the table. If one of the two later sessions has a paceFeeling and their practice counters are 1 and 2, the first row becomes "2024-05-02" with 2 sessions, 1 assessed and a practice total of 3.

I could instead let screens derive all this from the stream of full sessions, which needs no SQL. That loads every row of a student's history to produce a handful of numbers, and each screen would repeat its own rule for what counts as assessed. The counting already lives in SQL here, so grouping belongs beside it. I treat a session as assessed when either paceFeeling or pausesFeeling is set, because a student who answered one question has still given an assessment. The sum uses a CASE expression, so a day with no answers yields 0.

The grouped day list cannot replace a live count for one day. GROUP BY only produces rows for keys that exist, so a student who has not read today has no row for today, and a daily goal display needs a plain zero. With the same student, asking for "2024-05-03" gives 0 from countSessionsOnDay now, and a live version of that same SELECT emits 0 first and then 1 once a session with that key is saved. I keep its WHERE clause identical so the two can never mean different things.

For texts, sessions with a null textId need care. Equality with null never matches, which is why countSessionsForText skips them, but GROUP BY would gather all of them into one group with a null key. That group has no text to belong to and would not fit a non-null Long, so the query filters on textId IS NOT NULL. Ordering by the latest completedAt puts the text read most recently on top, and textId breaks ties so the order stays stable.

Room re-runs an observed query on any write to the table it reads, so collectors may receive an equal value twice, for instance a day count after a self-assessment is saved. I note that in the comment on the count and leave filtering to whoever cares. The result classes are plain projections whose property names match the column aliases, not entities, so the schema does not change and no migration is needed. RensaToDatabase hands out this interface through readingSessionDao(), and that accessor stays as it is because I only add members. Any hand-written fake that implements the interface in tests would need the new functions, which still has to be checked.

Tests against an in-memory database should pin the three-session example above, the empty list for a student without sessions, the zero for an unused day key, and the absence of null-textId sessions from the text counts. One more should collect the day rows, save a self-assessment, and expect the assessed count to rise while the session count holds. Another student's rows should be present throughout, to show that they never leak in.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes reading-session rows. A session is inserted once, then patched in place with
  * self-assessment answers and a practice counter. The Flow queries let screens follow a student's
- * list or a single session as those updates land.
+ * list, a single session, or the per-day and per-text totals as those updates land.
  */
 package com.rensato.app.data.local.dao
 
@@ -49,14 +49,55 @@
     suspend fun getDistinctDayKeys(studentId: Long): List<String>
 
     /**
+     * One row per day key that has a session, in the same order as [getDistinctDayKeys]. A session
+     * counts as assessed once either feeling is set.
+     */
+    @Query(
+        "SELECT dayKey, COUNT(*) AS sessionCount, " +
+            "SUM(CASE WHEN paceFeeling IS NOT NULL OR pausesFeeling IS NOT NULL THEN 1 ELSE 0 END) AS assessedCount, " +
+            "SUM(ttsPracticeCount) AS ttsPracticeTotal " +
+            "FROM reading_sessions WHERE studentId = :studentId GROUP BY dayKey ORDER BY dayKey DESC"
+    )
+    fun observeDaySummaries(studentId: Long): Flow<List<ReadingDaySummary>>
+
+    /**
      * Zero when the student has no session with that day key.
      */
     @Query("SELECT COUNT(*) FROM reading_sessions WHERE studentId = :studentId AND dayKey = :dayKey")
     suspend fun countSessionsOnDay(studentId: Long, dayKey: String): Int
 
     /**
+     * Live twin of [countSessionsOnDay]. Any write to the table runs it again, so the same number
+     * can arrive twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM reading_sessions WHERE studentId = :studentId AND dayKey = :dayKey")
+    fun observeSessionCountOnDay(studentId: Long, dayKey: String): Flow<Int>
+
+    /**
      * Rows whose textId is null never match, because SQL equality with null is never true.
      */
     @Query("SELECT COUNT(*) FROM reading_sessions WHERE studentId = :studentId AND textId = :textId")
     suspend fun countSessionsForText(studentId: Long, textId: Long): Int
+
+    /**
+     * One row per text, the most recently read first. Sessions without a textId are left out.
+     */
+    @Query(
+        "SELECT textId, COUNT(*) AS sessionCount FROM reading_sessions " +
+            "WHERE studentId = :studentId AND textId IS NOT NULL " +
+            "GROUP BY textId ORDER BY MAX(completedAt) DESC, textId ASC"
+    )
+    fun observeTextSessionCounts(studentId: Long): Flow<List<TextSessionCount>>
 }
+
+data class ReadingDaySummary(
+    val dayKey: String,
+    val sessionCount: Int,
+    val assessedCount: Int,
+    val ttsPracticeTotal: Int
+)
+
+data class TextSessionCount(
+    val textId: Long,
+    val sessionCount: Int
+)
